When something goes wrong on the interactive tab of a course, the user is told nothing or the wrong thing. A failed load of the linked classes is swallowed: no message appears, and a retry does nothing. Tapping share before the share details have arrived gives no response. Tapping review with no chapter playing shows a refusal about asking questions. A failed load should end the loading state and say why, retry should load the classes again, share should explain that it is not ready, and the review refusal should talk about reviewing. The refusal texts of the question buttons should stay as they are.

The fragment has several paths on which something fails or is refused, and I want each of them to end in a message that fits what the user did. Today they fall into three groups: a failure that is received and dropped, a tap that has no visible effect, and a refusal whose wording belongs to a different button.

The class load is the most serious one. initData calls showLoadingView and then asks the presenter for the classes of courseId. The comment there says the loading view stays until setClassBindingCourse or applyResult calls showContentView. showDataError, the one callback that carries a failure text, has an empty body, so a failure reported through it neither clears the loading view nor shows its text. Unless the presenter also calls applyResult in that case, the user is left looking at a loading state that never ends. Which callbacks the presenter uses on each failure still has to be checked, but an empty error callback is wrong whichever it is.

doRetry has the same gap. It is an override with an empty body, and the base class probably calls it from its own error view. Whoever triggers it gets nothing, although the request it should repeat sits a few lines further down in initData. I want both paths to run the same two steps, showing the loading view and sending the request, so I put them in one private method, requestClasses. Attaching the view stays in initData, because it has to happen before the first request and does not belong to a repeat of it.

In showDataError I call showContentView and then show a toast. The base class may well have a dedicated error view, and that would be the other natural choice, but I would be relying on a method this class does not use. showContentView and showShortToast are both in use here already, and a missing class list is a poor reason to cover the rest of the tab. I do not touch the adapter, so classes from an earlier successful load remain in place if a later request fails.

The text needs a little care. The callback receives a String, and nothing in this class guarantees that it is filled. If msg is "网络异常", the present code shows nothing, and the new code shows exactly that text. If msg is null or empty, the present code again shows nothing, while the new code falls back to "班级信息加载失败,请稍后重试!". Passing an empty string straight to the toast would put up a blank bubble, which is hardly better than silence.

The share button is a simpler case. The dialog is built from the last share message, and while that message is null the button does nothing, as the comment on the field says. To a user this looks like a broken button. The data arrives as an event, so the likely situation is that it has not come in yet, and a short hint to try again later is accurate enough. I considered disabling the button until the event arrives, but that would need view state kept in step with the event, and a greyed button still does not say why.

The review refusal is plainly the wrong text. After the purchase check, the branch tests catalogId and, with no chapter playing, shows "只能向正在播放的章节问答专家提问", which tells the user whom they may ask questions. The user tapped review. The same sentence stands in the two course question branches, where it fits, so it was probably carried over together with the check. Take a bought course where no chapter event has arrived: catalogId is null, TextUtils.isEmpty is true, and the user reads a sentence about questions. With the new code the same tap is still refused, but it reads "只能评价正在播放的章节!". With catalogId "0" the first half of the condition is false, the below-1 comparison refuses it, and the wording changes in the same way. With "12" the check passes, both before and after, and the review intent is built.

I could change only that one string and leave three copies of the condition standing. The drawback is that the condition and its message always travel together, which is just how the wrong sentence ends up under review. A small private method, hasPlayingChapter, that takes the refusal text makes each button state its own wording while the rule for a playing chapter lives in one place. The two question branches pass the sentence they show today, so their users notice no difference. The isQa test nested inside them keeps its position behind the chapter check.

I stop short of merging the two question branches completely. They look nearly identical, but folding them together is a cleanup with no effect on what the user is told, and it would make this change harder to review.

Some comments become false and have to move along. The class comment says showDataError is empty, the share field comment says the button does nothing, and the loading comment names only two ways out of the loading state. The explanation of the null and "0" cases moves from the review branch to the shared check, where it now applies to every caller.

Nothing changes for code outside the class. LiveDetailNewAct creates the fragment with its no-argument constructor, and the generated view binding is tied to the class itself. I add no constructor and rename no field, and both new methods are private. What a user can notice is limited to the failure toast, the end of the loading state on failure, a working retry, the share hint and the new review sentence.

A test should pin down showDataError with a filled text, an empty one and null, checking that the content view appears each time and that the toast is never blank. It should call doRetry and expect a second request carrying the same course id. For the buttons, it should tap review on a bought course with catalogId null and "0" and expect the review wording, tap the question button in the same states and expect the question wording, and tap share without share data and expect the hint instead of the dialog.

@@ -50,8 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * showDataSuccess and showDataError are empty, so class data reaches this view only through
- * setClassBindingCourse.
+ * showDataSuccess is empty, so class data reaches this view only through setClassBindingCourse; a
+ * failure reported through showDataError ends the loading view and is shown as a toast.
  */
 public class LiveInteractiveFragment extends BaseFragment<LiveInteractivePresenter, LiveInteractiveEntity> implements LiveInteractiveContract.View {
     private CourseClassAdapter courseClassAdapter;
@@ -93,8 +93,8 @@
      */
     private int index;
     /**
-     * Last share message with what 120; while it is null the share button does nothing and the
-     * download screen gets no order number.
+     * Last share message with what 120; while it is null the share button only shows a hint that
+     * sharing is not ready and the download screen gets no order number.
      */
     private CourseDetailToOtherMessage courseDetailToOtherMessage;
 
@@ -166,16 +166,23 @@
 
     @Override
     protected void doRetry() {
-
-    }
-
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-        // The view must be attached before the request because the presenter answers through it;
-        // the loading view stays until setClassBindingCourse or applyResult calls showContentView.
-        mPresenter.attachView(this, getActivity());
+        requestClasses();
+    }
+
+    /**
+     * Asks for the classes of courseId, on the first load and again on a retry. The loading view
+     * stays until setClassBindingCourse, applyResult or showDataError calls showContentView.
+     */
+    private void requestClasses() {
         showLoadingView();
         mPresenter.getClassBindingCourse(String.valueOf(courseId));
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        // The view must be attached before the request because the presenter answers through it.
+        mPresenter.attachView(this, getActivity());
+        requestClasses();
         // Live mode swaps the two button rows; otherwise the layout's own visibility is kept.
         if (isLive) {
             llTop.setVisibility(View.VISIBLE);
@@ -191,7 +198,10 @@
 
     @Override
     public void showDataError(String msg) {
-
+        // The class list keeps what it had; only the loading view goes away.
+        showContentView();
+        // A failure that brings no text of its own still gets a readable one.
+        showShortToast(TextUtils.isEmpty(msg) ? "班级信息加载失败,请稍后重试!" : msg);
     }
 
     @Override
@@ -249,10 +259,8 @@
                 if (!((CourseDetailActivity) getActivity()).isBuy) {
                     showShortToast("请购买后再评价!");
                 } else {
-                    // Before any chapter event catalogId is null, so TextUtils.isEmpty is true and
-                    // the review is refused; "0" is refused by the below-1 check.
-                    if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
-                        showShortToast("只能向正在播放的章节问答专家提问");
+                    // A review belongs to the playing chapter, so it is refused without one.
+                    if (!hasPlayingChapter("只能评价正在播放的章节!")) {
                         return;
                     }
                     Intent intent = new Intent(getActivity(), FeedBackActivity.class);
@@ -267,6 +275,10 @@
                     // description and image.
                     BottomDialog bottomDialog = new BottomDialog(courseDetailToOtherMessage.shareUrl, courseDetailToOtherMessage.courseName, courseDetailToOtherMessage.courseDes, courseDetailToOtherMessage.courseImageUrl);
                     bottomDialog.show(getActivity(), 0);
+                } else {
+                    // The share message has not arrived yet, so there is nothing to build the
+                    // dialog from.
+                    showShortToast("分享信息尚未加载完成,请稍后再试!");
                 }
                 break;
             case R.id.course_detail_directory_question_rbt://提问
@@ -274,9 +286,7 @@
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
-                    showShortToast("只能向正在播放的章节问答专家提问");
-                } else {
+                if (hasPlayingChapter("只能向正在播放的章节问答专家提问")) {
                     // isQa 0 means the chapter takes no questions; any other value carries the
                     // teacher id plus one.
                     if (isQa == 0) {
@@ -327,9 +337,7 @@
                 // Outside live mode this button follows the same checks and intent as
                 // course_detail_directory_question_rbt.
                 CourseDetailActivity activity = (CourseDetailActivity) getActivity();
-                if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
-                    showShortToast("只能向正在播放的章节问答专家提问");
-                } else {
+                if (hasPlayingChapter("只能向正在播放的章节问答专家提问")) {
                     if (isQa == 0) {
                         showShortToast("该章节不允许提问!");
                     } else {
@@ -365,6 +373,19 @@
         }
     }
 
+    /**
+     * Tells whether a chapter is playing and, when none is, shows refusal as a toast, so each
+     * button words its own refusal. Before any chapter event catalogId is null, which
+     * TextUtils.isEmpty catches; "0" is caught by the below-1 check.
+     */
+    private boolean hasPlayingChapter(String refusal) {
+        if (TextUtils.isEmpty(catalogId) || Integer.parseInt(catalogId) < 1) {
+            showShortToast(refusal);
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateQus(UpdateQusEvent event) {
         // With questions on, teacherId 7 gives isQa 8; with them off, isQa becomes 0 whatever the
